Code that fills the shared library-version set has no supported way to do so. The set sits in an untyped field, so each writer has to cast it and remember to lock on it the same way `getLibraryVersions` does. The bridge should offer registration of one or several library versions that follows that locking rule and says whether anything new was added.

When the bridge is built with type 0, `value` holds a `HashSet`, and that is the case for the shared instance in `LibraryVersionRegistrar`. `getLibraryVersions` synchronizes on that set and wraps it in an unmodifiable view. Its comment says it locks on the set so that code which also synchronizes on it does not change it mid-read. The class offers only that read side. Anything that puts a `LibraryVersion` into the set has to reach into the public `value` field, cast it to a `Set`, and choose by itself to synchronize on it. A writer that forgets the lock still compiles, and the convention the read side relies on quietly breaks.

I want the write side to sit next to the read side and use the same cast and the same lock. A single-version method returns the result of `Set.add`, so a caller can tell a new registration from a duplicate. A bulk method takes a `Collection<LibraryVersion>` and calls `addAll` under one hold of the lock, so code that synchronizes on the set sees either none of the batch or all of it. I considered storing a typed set in a separate field instead of `value`, but that would break the file's design, where one untyped field serves every role and each method casts it back to its own type. The new methods follow that pattern. Adding `Collection` means one new import.

Edge cases follow from the constructors. A bridge built with type 0, or any id the switch does not list, holds a `HashSet`, and registration works. A bridge of another role fails the cast with `ClassCastException`, just like calling `getLibraryVersions` on it. Type 6 holds a `BoundedCache`, which is probably not a `Set`. Types 7 and 9 leave `value` null, so the cast passes and the `synchronized` statement throws `NullPointerException`. `HashSet` accepts a null element, so I am not adding a null check. Duplicates depend on `LibraryVersion` equality, which I still have to check. The lock covers only the add itself. A caller that later iterates the live view from `getLibraryVersions` without taking the lock is not protected, and I am not claiming otherwise.

Here is an example. Take a fresh `new AnalyticsBridge(0)` and register version A. Today the only way is `((Set) bridge.value).add(A)`, with locking left to the caller. With the new method, `registerLibraryVersion(A)` returns true, and `getLibraryVersions().isEmpty()` becomes false, so `LibraryVersionProvider` stops treating the list as empty. Registering A again returns false and leaves the set's size unchanged. Registering the batch [A, B] afterwards returns true, because B is new.

A test should check the true/false results for new and repeated versions, that the view from `getLibraryVersions` reflects what was registered, that a bulk call of only known versions returns false, and that calling registration on a type 6 bridge throws `ClassCastException`. Existing callers are unaffected, because `getLibraryVersions` and the constructors stay as they are.

@@ -25,6 +25,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -74,6 +75,34 @@
             with = Collections.unmodifiableSet((Set<LibraryVersion>) this.value);
         }
         return with;
+    }
+
+    /**
+     * Adds a library version to the set read by getLibraryVersions. Locks on the set as that
+     * method does, so code that synchronizes on the set while reading it does not see a
+     * half-made change. Only a set-holding instance (type 0 or an unlisted id) can register;
+     * other roles fail the cast with ClassCastException like the other methods.
+     *
+     * @return true if the version was not already registered
+     */
+    public boolean registerLibraryVersion(LibraryVersion version) {
+        Set<LibraryVersion> versions = (Set<LibraryVersion>) this.value;
+        synchronized (versions) {
+            return versions.add(version);
+        }
+    }
+
+    /**
+     * Adds several library versions in one hold of the set's lock, so code that synchronizes on
+     * the set sees either none of them or all of them.
+     *
+     * @return true if at least one version was not already registered
+     */
+    public boolean registerLibraryVersions(Collection<LibraryVersion> versions) {
+        Set<LibraryVersion> registered = (Set<LibraryVersion>) this.value;
+        synchronized (registered) {
+            return registered.addAll(versions);
+        }
     }
 
     // The type id decides what the shared value holds
